When creating the renewal payment fails on the auto-pay upsell screen, the error appears only as a short toast. It disappears on its own, and the user has to find the right button again to make another attempt with the same auto-pay choice.

Please replace the toast with a message that stays until the user responds and offers to try again or cancel. Trying again must repeat the payment with the auto-pay choice that failed, and must be reported as a payment attempt just like a normal tap. Cancelling leaves the user on the screen. Successful payments should behave as they do today.

onProceedClick passes two callbacks to viewModel.createRenewalPayment. The first one runs ProceedClickAction when the payment has been created. The second one receives errorMessage and, if the fragment still has a context, shows it with Toast.makeText and Toast.LENGTH_SHORT. Nothing else happens on failure, so once the toast is gone the screen keeps no trace of the failed attempt.

That is weak for a payment step. A user who looks away misses the message, and a user who reads it still has to work out which button to press again. The callers invoke onProceedClick with true from one place and with false from another, so the failed attempt carries a specific auto-pay choice. The fragment knows that choice at the moment of failure, because isAutoPaySelected is a parameter of the same function, but today it throws the value away.

I want the fragment to remember the failure and let the composition show it. A private paymentFailure property backed by mutableStateOf holds the message and the auto-pay choice, and it is null when there is nothing to show. The error callback sets it, and the content inside AgoraTheme shows a Material AlertDialog while it is not null. Material components are already in use here for the bottom sheet, so this needs no new library. A platform dialog built from the callback would also work, but it would sit outside AgoraTheme and would need its own handling when the view goes away.

The failure should hold only the message and the boolean, not the whole call. onProceedClick also takes whatsappConsentData and paymentId, which are State objects created by the composition. If I stored those, or a lambda capturing them, in a fragment property, they could outlive the view that created them and stop updating. When the retry is wired up inside setContent, it reads the State objects of the current composition and takes only isAutoPaySelected from the stored failure.

The existing buttons call logPaymentEvent and then onProceedClick, with the same boolean passed to both. The retry should do the same in the same order, using the same cast of renewalSummaryData.value to UiState.Success. Otherwise an attempt made from the dialog would be missing from the reporting, while an identical attempt made from the button would be counted. A retry therefore reports one more payment attempt, which matches what a second tap on the button does now.

I clear paymentFailure at the start of onProceedClick, before createRenewalPayment is called. That closes the dialog as soon as a retry begins and means that no entry point can start an attempt with an old failure still set. The order matters: if the view model reports an error immediately, the new failure is stored after the reset and is not wiped by it. Cancel, and any dismissal through Back or a tap outside, only sets the property to null and starts nothing.

Take a failure with the message "No network" after the user chose auto-pay, so isAutoPaySelected is true. Under the present lines a short toast says "No network", and the value true is lost. Under the new lines paymentFailure holds "No network" and true, and the dialog shows that text with Try again and Cancel. Try again calls logPaymentEvent with true and then onProceedClick with true. If the user had declined auto-pay, the stored value would be false and the retry would pass false, so the choice can never flip between attempts.

The context check around the toast is no longer needed, because storing a failure needs no context. If the fragment is already destroyed, the value is set on an object that nothing displays, so the user sees nothing, as before. If only the view is gone and the same fragment instance later comes back, the dialog appears on return instead of a toast over another screen. I find that acceptable, since the failure still concerns this screen. The property does not survive recreation of the activity, so a rotation closes the dialog, and the screen's own buttons are the way to try again.

Toast.makeText accepts a CharSequence, so I declare the stored message as CharSequence? and show an empty text for null. errorMessage is probably a String, but the view model's signature should be checked, because a string resource id would not fit. The dialog title and button labels are plain literals for now, since adding string resources goes beyond this file. The file's header comment mentions the toast and has to describe the dialog instead.

A test should make createRenewalPayment fail and check that the message is displayed and stays. It should then press Try again and check that a second call is made with the same boolean, once for true and once for false, and that the dialog is gone while that call is pending. Another case should press Cancel and check that no further payment call is made. A success case should confirm that ProceedClickAction still runs and that no dialog appears.

@@ -4,8 +4,9 @@
  * entry. Each view creation logs an opening event, requests the screen content, and passes
  * observed LiveData states, a bottom sheet state, a coroutine scope and this fragment into
  * AutoPayScreenSurface. onProceedClick asks the view model to create the renewal payment, then
- * runs ProceedClickAction on success or shows the error as a toast. logPaymentEvent reports
- * amount, savings and the auto-pay choice when summary data exists.
+ * runs ProceedClickAction on success or shows the error in a dialog that offers to try again with
+ * the same auto-pay choice. logPaymentEvent reports amount, savings and the auto-pay choice when
+ * summary data exists.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -13,14 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -45,6 +52,12 @@
      * same activity are visible here.
      */
     private val viewModel: RenewalViewModel by activityViewModels()
+
+    private class PaymentFailure(val message: CharSequence?, val isAutoPaySelected: Boolean)
+
+    // The last failed payment attempt, or null when there is none to show. Holds no State objects,
+    // because those belong to a single composition.
+    private var paymentFailure by mutableStateOf<PaymentFailure?>(null)
 
     companion object {
         const val BACK_FROM_AUTO_PAY_UPSELL = "BACK_FROM_AUTO_PAY_UPSELL"
@@ -116,6 +129,21 @@
                         appState,
                         paymentId
                     )()
+
+                    paymentFailure?.let { failure ->
+                        PaymentFailureDialog(
+                            message = failure.message,
+                            onRetry = {
+                                // Same calls, in the same order, as a tap on the screen's buttons
+                                logPaymentEvent(
+                                    renewalSummaryData.value as? UiState.Success<RenewalsSummaryResponse?>,
+                                    failure.isAutoPaySelected
+                                )
+                                onProceedClick(whatsappConsentData, appState, paymentId, failure.isAutoPaySelected)
+                            },
+                            onDismiss = { paymentFailure = null }
+                        )
+                    }
                 }
             }
         }
@@ -143,6 +171,8 @@
         paymentId: State<Int?>,
         isAutoPaySelected: Boolean
     ) {
+        // Closes the dialog of an earlier failure before the new attempt starts.
+        paymentFailure = null
         viewModel.createRenewalPayment(
             Furlink.renewalNetworkDataSource,
             isAutoPaySelected,
@@ -151,9 +181,26 @@
                 ProceedClickAction(paymentId, appState, whatsappConsentData, this)()
             },
             { errorMessage ->
-                context?.let {
-                    Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                paymentFailure = PaymentFailure(errorMessage, isAutoPaySelected)
+            }
+        )
+    }
+
+    @Composable
+    private fun PaymentFailureDialog(
+        message: CharSequence?,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Payment could not be started") },
+            text = { Text(message?.toString().orEmpty()) },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
             }
         )
     }
